The play screen's selection logic is hard to follow and repeats itself. The "forget the current selection" steps are written out in both reset and the fire step of tick. The "nearly stopped" test spells out the same quarter-unit comparison once per axis. applyInput packs the key test, the slot arithmetic, an assignment inside a condition and the whole steering setup into one deeply nested statement.

I want this flattened so each step is written once and can be read on its own, with no change at all to how digit keys, steering, firing or reset behave.

The class does three things with the selection. It picks a slot from a digit key. It steers toward that slot. It clears everything once the shot is fired. The clearing is written twice. reset sets heading to zero and sets selectedIndex to -1 and dragging to false. The end of tick sets selectedIndex, dragging and heading the same way right after fire(). Only the order of the three statements differs. If a future field joins the selection state, both copies need the same update, and nothing ties them together.

The stop test in tick is also written longhand. It compares FixedPoint.abs of each velocity component against FixedPoint.fromInt(1) / 4, and it builds that threshold twice in one condition that wraps over two lines. Naming it as a single question, "is the sprite nearly stopped", makes the fire condition read as what it means. It also puts the quarter-unit limit in one place.

applyInput is the worst part. Its outer if checks dragging, lastKey != 0 and the KEY_NUM0..KEY_NUM9 range. It reads MainCanvas.lastKey four times. It has no braces, and its single body is an if that assigns slot inside its own condition. The else-if branch then holds the whole steering setup, itself split on action 7. That is four levels of nesting before the heading normalisation. The lastKey != 0 test adds nothing, because any key inside the digit range is already nonzero.

I plan to split this along the lines the code already follows. A small private helper turns the current key into a slot index, or -1 when the key is not a digit. It reads lastKey once and keeps the comment about consecutive key codes next to the subtraction it explains. applyInput sets slot to -1 while dragging and otherwise asks the helper. It then branches on slot != -1, and inside that on slot == selectedIndex for acceleration, or on a filled slot for a new selection. The selection branch moves into a private method that stores selectedIndex and either snaps to the slot or computes the normalised heading. That body moves as it is, comments included. A clearSelection method and an isNearlyStopped method cover the other two duplications. isSlotEmpty becomes a direct return of the null test.

I considered leaving applyInput as one method and only adding braces. That removes the dangling-body risk but keeps the four-level nesting, and the key parsing stays mixed with the steering. I also thought about a fixed-point constant for one unit or for the quarter threshold. A static initialiser would call FixedPoint.fromInt during class loading instead of during play, and I would rather not change when that runs. The threshold is only needed in one place after this work anyway.

Equivalence has to hold in every case. While dragging, the old code skipped the whole digit block. Now slot is -1, so the block is skipped and accelerating stays false, so the four-fifths decay still runs. With no key, lastKey is 0. The old code failed on lastKey != 0, and the new helper returns -1 because 0 is below KEY_NUM0. For a non-digit key such as KEY_STAR, both versions fail the range test. Pressing the selected digit again still calls combineInPlace and skips the decay. Pressing a digit whose slot is empty still leaves the selection alone and lets velocity decay.

The one subtle point is that selectedIndex can be -1 while slot is never -1 inside the branch. So the guard on slot != -1 cannot turn "nothing selected" into a false match. isSlotEmpty keeps its public signature, because Critter calls it through PlayScreen.instance.

Two examples show the values. Suppose nothing is selected, nothing is dragging, and lastKey is KEY_NUM3. The old and new code both compute slot 3 as KEY_NUM3 minus KEY_NUM0. If slots[3] is filled and action 7 is off, both set selectedIndex to 3 and set heading to the slot origin minus target, divided by its magnitude. Then both decay velocity, so a component of 100 becomes 80. If the same key is still down on the next call, slot equals selectedIndex. Both add heading to velocity and skip the decay.

In tick, suppose selectedIndex is 3, lastKey is 0 and both components are at or below a quarter unit. Both versions set dragging, call fire() and then reset selectedIndex, dragging and heading. The new code does the clearing through the same method that reset uses. Reset now clears heading after emptying the slots rather than before. Nothing reads either in between, so the order makes no difference.

Edge cases I leave as they are. A zero-length heading, when the slot origin equals target, still divides by a zero magnitude exactly as before; this is a refactor and not a fix. The rounding of the decay toward zero is untouched. A test should pin down a few things. A digit press selects only filled slots. A repeated press accelerates and skips the decay. Keys are ignored while dragging. Firing waits until both components are within a quarter unit. After fire and after reset, selectedIndex is -1 with a zero heading. The existing BalloonPopTest reaches the instance through the harness, so it can probably drive these cases without new hooks.

@@ -33,13 +33,11 @@
 	public final void reset()
 	{
 		super.reset();
-		IntVectors.set(heading, 0, 0);
 		// Slots are emptied here, so a digit does nothing until the slot is filled again.
 		for (int i = 0; i < slots.length; i++)
 			this.slots[i] = null;
 		
-		selectedIndex = -1;
-		dragging = false;
+		clearSelection();
 	}
 
 	public final void tick()
@@ -48,12 +46,9 @@
 		// Once dragging is set, applyInput ignores digit keys until the fire step clears it.
 		if( selectedIndex != -1 && MainCanvas.lastKey == 0 ) {
 			dragging = true;
-			if( FixedPoint.abs(velocity[0]) <= (FixedPoint.fromInt(1) / 4)
-					&& FixedPoint.abs(velocity[1]) <= (FixedPoint.fromInt(1) / 4) ) {
+			if( isNearlyStopped() ) {
 				fire();
-				selectedIndex = -1;
-				dragging = false;
-				IntVectors.set(heading, 0, 0);
+				clearSelection();
 			}
 		}
 	}
@@ -62,29 +57,15 @@
 	public final void applyInput()
 	{
 		boolean accelerating = false;
-		int slot;
-		// Canvas key codes for 0 to 9 are consecutive, so subtracting KEY_NUM0 gives slot indices
-		// 0 to 9, which fits the ten-element slots array.
-		if(!dragging && MainCanvas.lastKey != 0 && MainCanvas.lastKey >= Canvas.KEY_NUM0 && MainCanvas.lastKey <= Canvas.KEY_NUM9)
-			if( (slot = MainCanvas.lastKey - Canvas.KEY_NUM0) == selectedIndex ) {
+		int slot = dragging ? -1 : pressedSlot();
+		if( slot != -1 ) {
+			if( slot == selectedIndex ) {
 				IntVectors.combineInPlace(velocity, heading);
 				accelerating = true;
 			} else if(!isSlotEmpty(slot)) {
-				selectedIndex = slot;
-				int slotPos[] = this.slots[selectedIndex].getOrigin();
-				if(CarnivalStage.instance.isActionActive(7)) {
-					IntVectors.set(target, slotPos);
-					IntVectors.set(velocity, 0, 0);
-				} else {
-					// head towards the slot's position
-					IntVectors.set(heading, slotPos[0] - target[0], slotPos[1] - target[1]);
-					// Each component is divided by the vector's magnitude, which turns the offset
-					// into a fixed-point direction.
-					int length = IntVectors.magnitude(heading);
-					heading[0] = FixedPoint.div(FixedPoint.mul(heading[0], FixedPoint.fromInt(1)), length);
-					heading[1] = FixedPoint.div(FixedPoint.mul(heading[1], FixedPoint.fromInt(1)), length);
-				}
+				selectSlot(slot);
 			}
+		}
 		if(!accelerating) {
 			// Without acceleration, velocity shrinks to four fifths per call, for example 100, 80,
 			// 64. The integer division rounds toward zero.
@@ -94,9 +75,49 @@
 	}
 
 	public final boolean isSlotEmpty(int slot) {
-		if( this.slots[slot] == null )
-			return true;		
-		return false;
+		return this.slots[slot] == null;
+	}
+
+	// Canvas key codes for 0 to 9 are consecutive, so subtracting KEY_NUM0 gives slot indices
+	// 0 to 9, which fits the ten-element slots array. Any other key, or none, gives -1.
+	private int pressedSlot()
+	{
+		int key = MainCanvas.lastKey;
+		if( key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 )
+			return key - Canvas.KEY_NUM0;
+		return -1;
+	}
+
+	private void selectSlot(int slot)
+	{
+		selectedIndex = slot;
+		int slotPos[] = this.slots[selectedIndex].getOrigin();
+		if(CarnivalStage.instance.isActionActive(7)) {
+			IntVectors.set(target, slotPos);
+			IntVectors.set(velocity, 0, 0);
+		} else {
+			// head towards the slot's position
+			IntVectors.set(heading, slotPos[0] - target[0], slotPos[1] - target[1]);
+			// Each component is divided by the vector's magnitude, which turns the offset
+			// into a fixed-point direction.
+			int length = IntVectors.magnitude(heading);
+			heading[0] = FixedPoint.div(FixedPoint.mul(heading[0], FixedPoint.fromInt(1)), length);
+			heading[1] = FixedPoint.div(FixedPoint.mul(heading[1], FixedPoint.fromInt(1)), length);
+		}
+	}
+
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		dragging = false;
+		IntVectors.set(heading, 0, 0);
+	}
+
+	// True once both velocity components are a quarter unit or less.
+	private boolean isNearlyStopped()
+	{
+		int limit = FixedPoint.fromInt(1) / 4;
+		return FixedPoint.abs(velocity[0]) <= limit && FixedPoint.abs(velocity[1]) <= limit;
 	}
 
 }
